When the tab bar fails to pick up a skin, or fails to unregister from its activity on detach, nothing appears in the log. A missing theme, a theme lacking a tab background and a failed removal all pass silently. Each case should leave a log message specific enough to tell them apart, while skinning and detaching behave exactly as they do now.

Three paths here end quietly. On detach, the cast to BaseSkinActivity and the removeCustomView call sit in a try whose catch block is empty, so a failure vanishes along with its stack trace. In reSkin, a null theme returns at once. With a real theme, the three drawables are loaded and setColor is called, but setColor repaints only when the child list and all three drawables exist. One missing resource therefore leaves every existing tab with its old background, and nothing says which one was absent.

The detach failure matters because a bar that stays registered probably keeps receiving theme changes and may hold on to a dead view. The promise that detaching never throws is worth keeping, so I log the exception and do not rethrow it. The message appends getContext() directly to the string instead of calling a method on it: a null context is one of the things that could land us in that catch, and dereferencing it there would throw from the very handler meant to prevent that. The comment saying the exception is swallowed has to change as well, since it is now logged.

For the drawables, I check right after loading and before setColor runs. Logging inside setColor's early return is the obvious alternative, but that return also covers a child list that does not exist yet, which is probably ordinary when a bar is skinned before its tabs are built. A warning there would mix a harmless ordering matter with a real gap in the theme. Checking the fields in reSkin keeps the warning about the theme alone, and collecting the names into one message avoids up to three separate lines for each theme change.

Take a theme that returns null for gubainfo_4em_tabbar_center and valid drawables for the other two. Today centerDrawable becomes null, setColor does nothing, and the log stays empty. With the new check the outcome on screen is the same, but a warning names the theme and reads "has no tab background for: center; existing tabs are not repainted". If left and right are missing, the list reads "left right". With a null theme, today's silent return becomes a debug message followed by the same return. I use debug level there because a missing current theme may be normal early in startup, whereas an incomplete theme or a failed removal deserves a warning.

A test should pin down that a complete theme produces no warning, that each missing drawable is named, and that a null theme still leaves the loaded drawables untouched. It should also make removeCustomView throw and confirm that detaching completes and the exception reaches the log. Whether getDrawable returns null or throws for an absent resource still has to be checked; the null checks cover the first case, and I leave a thrown exception to propagate as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import skin.lib.Skinnable;
 
 public class Guba4EastmoneyTabBarLine extends GubaTabBarBase implements Skinnable {
+
+	private static final String TAG = "Guba4TabBarLine";
 
 	/**
 	 * The three drawables stay null until the first reSkin with a non-null theme; until then,
@@ -85,10 +88,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Any exception from the cast or the removal is swallowed, so detaching never throws.
+		// Any exception from the cast or the removal is logged and not rethrown, so a failed
+		// removal does not break detaching.
 		try {
 			((BaseSkinActivity) getContext()).removeCustomView(this);
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister tab bar on detach, context=" + getContext(), e);
 		}
 	}
 
@@ -96,13 +101,36 @@
 	public void reSkin(SkinTheme theme) {
 		// A null theme leaves the drawables already loaded and the tab backgrounds unchanged.
 		if (theme == null){
+			Log.d(TAG, "reSkin skipped: theme is null, tab backgrounds unchanged");
 			return;
 		}
 		leftDrawable = theme.getDrawable(R.drawable.gubainfo_4em_tabbar_left);
 		centerDrawable = theme.getDrawable(R.drawable.gubainfo_4em_tabbar_center);
 		rightDrawable = theme.getDrawable(R.drawable.gubainfo_4em_tabbar_right);
 
+		logMissingDrawables(theme);
 		setColor();
+	}
+
+	/**
+	 * Names every tab background the theme did not supply. A single missing drawable is enough
+	 * for setColor to leave all existing tabs as they are.
+	 */
+	private void logMissingDrawables(SkinTheme theme) {
+		StringBuilder missing = new StringBuilder();
+		if (leftDrawable == null) {
+			missing.append(" left");
+		}
+		if (centerDrawable == null) {
+			missing.append(" center");
+		}
+		if (rightDrawable == null) {
+			missing.append(" right");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Theme " + theme + " has no tab background for:" + missing
+					+ "; existing tabs are not repainted");
+		}
 	}
 
 	private void setColor() {
